The activity test data can only produce one shape of sign-up: a single group with one fee row, always titled 个人 and always with 12 of 20 places taken. A test that needs several groups, several prices or a row that is full has to write the nested options JSON by hand or cut it into the finished text, which is fragile. Let tests describe fee rows and groups and place them in an activity, with the name field kept in each group. Top-level fields such as fee stay as they are, and existing helpers must return the same text.

The options text inside activity is one fixed literal with a single hole in it, the fee. Everything else is frozen: peopleType "1", one required name field with id field1, one row titled 个人, nowUserNum "12" and maxSignUpNum "20". That suits a plain happy-path activity, but the sign-up screens are about choosing among groups and rows, and none of those choices can be expressed through the arguments of activity.

The cost already shows in the comment right below the literal: TMCalculateFeeActivityTest cuts the text between signupOptions and status to swap the options. That is why signupOptions has to stay directly before status, an ordering rule that exists only because there is no proper way to supply other options. The with helper does offer a cleaner route, since its comment gives signupOptions as an example, but the caller still has to write the whole nested array, escaped quotes and all, in Java.

I want three small pieces that follow the nesting of the data. feeRow builds one row from its title, fee, places taken and places available. signupGroup wraps any number of rows in a group with the usual name field. withSignupGroups takes an existing activity and replaces its options with the given groups. The first two return JSON text and the third takes and returns an activity's text, so all of them combine with what the class already offers, and all arguments are strings because the data carries its numbers as strings.

The alternative is to give activity more parameters, or a second form that takes the options. I prefer not to: activity already has four string arguments in a row, and a longer list is easy to get in the wrong order. Replacing the options afterwards also works on an activity that has had other fields changed first. withSignupGroups can simply delegate to with, because addProperty replaces an existing key and stores a string, which is exactly the form signupOptions needs; quoting it by hand as well would nest it one level too deep.

Take activity("101", "周末羽毛球约战", "0", "201"). Today its options hold one row titled 个人 with fee "0", nowUserNum "12" and maxSignUpNum "20", and the arguments offer no way to make that row full. With the new pieces, passing signupGroup("1", feeRow("个人", "5000", "20", "20"), feeRow("学生", "3000", "0", "10")) to withSignupGroups gives one group with two rows, the first full and the second empty, while the activity's top-level fee stays "0".

That last point deserves a sentence in the Javadoc. activity writes feeCents in two places, and once there are several rows there is no single obvious value for the top-level fee, so guessing one would hide a decision that belongs to the test. A caller who needs it to agree can set it through with. The same goes for other top-level fields, including any head counts: only signupOptions changes. No groups at all gives the text "[]", and a group without rows gets an empty signupFeeList; both are reasonable inputs for a screen test.

activity itself should build its options from the same pieces, otherwise the row and group shapes would exist twice and could drift apart. Its output has to stay identical character for character, because the cutting test depends on the text. With "1", 个人, the fee, "12" and "20" passed in, the keys come out in the same order with the same values. The ordering comment therefore remains true and stays. Every group carries the same field id, field1; that is probably harmless for separate groups, but a test that tells fields apart by id across groups would have to write its own group text.

The header comment needs to mention the new pieces and to extend its warning about unescaped arguments to the place counts. A test worth having would compare the options of a plain activity with the present literal, then parse an activity with two groups and check the number of groups, the row values, and that fee is untouched. Existing callers, such as the list tests that pass activities to TMActivityTestData.list, need no change, since no existing signature moves.

@@ -1,9 +1,11 @@
 /*
  * Builds JSON text for activity answers and a login helper shared by the activity tests. activity
  * gives one full activity with a single sign-up group, and list wraps activities in the list
- * envelope. with overrides fields on any such object through Gson. quote turns JSON text into a
- * JSON string literal, which is how signupOptions is nested inside an activity. Arguments are
- * pasted in without escaping, so ids, titles and fees must not contain quotes or backslashes.
+ * envelope. feeRow and signupGroup build the text of other sign-up groups, and withSignupGroups
+ * puts such groups into an activity. with overrides fields on any such object through Gson. quote
+ * turns JSON text into a JSON string literal, which is how signupOptions is nested inside an
+ * activity. Arguments are pasted in without escaping, so ids, titles, fees and place counts must
+ * not contain quotes or backslashes.
  */
 package com.dortefen.jiansport.view.activity.activity;
 
@@ -18,13 +20,9 @@
 
     /** An activity; feeCents "0" is free. signupOptions is the JSON text the backend stores. */
     public static String activity(String id, String title, String feeCents, String ownerId) {
-        // The single group has one required name field with id field1 and one fee row at feeCents,
-        // with 12 of 20 places taken. The same feeCents is also written to the activity's
-        // top-level fee.
-        String options = "[{\"peopleType\":\"1\",\"inputOptList\":[{\"id\":\"field1\",\"title\":\"姓名\",\"prompt\":\"请输入姓名\","
-                + "\"errorMsg\":\"请输入姓名\",\"required\":\"1\",\"verification\":\"nonNempty\",\"type\":\"1\"}],"
-                + "\"signupFeeList\":[{\"feeType\":\"2\",\"title\":\"个人\",\"fee\":\"" + feeCents + "\",\"num\":\"1\","
-                + "\"nowUserNum\":\"12\",\"maxSignUpNum\":\"20\"}],\"signupUserList\":[]}]";
+        // The single group has one fee row at feeCents, with 12 of 20 places taken. The same
+        // feeCents is also written to the activity's top-level fee.
+        String options = "[" + signupGroup("1", feeRow("个人", feeCents, "12", "20")) + "]";
         // signupOptions must stay directly before status: TMCalculateFeeActivityTest cuts the text
         // between those two keys to swap the options. signupWays must also keep the exact text
         // "1", which that test replaces.
@@ -42,6 +40,21 @@
                 + "\"releaseName\":\"羽球小王\",\"releaseLogo\":\"head_1.png\",\"releaseSlogan\":\"\",\"releaseDescribe\":\"\","
                 + "\"nickName\":\"羽球小王\",\"headImg\":\"head_1.png\",\"customFeeExplain\":\"\",\"clockRequiredStr\":\"\","
                 + "\"labelImg\":\"\",\"video\":\"\",\"activityShareDescription\":\"\",\"allowDelete\":\"0\"}";
+    }
+
+    /** One fee row of a sign-up group, with taken of max places used; feeCents "0" is free. */
+    public static String feeRow(String title, String feeCents, String taken, String max) {
+        return "{\"feeType\":\"2\",\"title\":\"" + title + "\",\"fee\":\"" + feeCents + "\",\"num\":\"1\","
+                + "\"nowUserNum\":\"" + taken + "\",\"maxSignUpNum\":\"" + max + "\"}";
+    }
+
+    /** One sign-up group holding these fee rows (see feeRow). */
+    public static String signupGroup(String peopleType, String... feeRows) {
+        // Every group has the same single input: a required name field with id field1.
+        return "{\"peopleType\":\"" + peopleType + "\",\"inputOptList\":[{\"id\":\"field1\",\"title\":\"姓名\","
+                + "\"prompt\":\"请输入姓名\",\"errorMsg\":\"请输入姓名\",\"required\":\"1\","
+                + "\"verification\":\"nonNempty\",\"type\":\"1\"}],"
+                + "\"signupFeeList\":[" + String.join(",", feeRows) + "],\"signupUserList\":[]}";
     }
 
     /** Logs a user in through the app's own save (Utils.saveUserDataToSP), as the login page does. */
@@ -71,6 +84,15 @@
         return o.toString();
     }
 
+    /**
+     * The activity JSON with its sign-up groups replaced by these (see signupGroup). Only
+     * signupOptions changes; set the top-level fee through with if a test needs it to agree.
+     */
+    public static String withSignupGroups(String activityJson, String... groups) {
+        // No quote here: with already stores the array text as a JSON string.
+        return with(activityJson, "signupOptions", "[" + String.join(",", groups) + "]");
+    }
+
     static String quote(String s) {
         // Backslashes are doubled before quotes are escaped, so the backslashes added for quotes
         // are not doubled again; the text a"b becomes "a\"b", quotes included.
